The payment method confirmation screen shows the sum only for a rollback. If the opener passes an amount and currency with any other type, both are dropped without a trace, so the cashier confirms a cashless refund without seeing how much it is for. A rollback opened without a sum reads "null null", and some amounts can come out in exponent form, such as 1E+2.

Show the amount, highlighted, under the title for every type whenever one is passed, in plain digits. Leave out whatever is missing. The existing title wording should stay, and all current callers must keep working.

The screen exists so that a cashier can check a choice before it is reported, and the sum is the most useful thing to check. At present setView picks the title with two separate conditions on the type. The branch for type 5 sets a fixed sentence about using the method for a cashless refund and never looks at the amount. Only the ROLLBACK branch reads AMOUNT and CURRENCY from the arguments.

The longer newInstance accepts a type, an amount and a currency together and puts all of them in the bundle, whatever the type is. An opener that passes type 5 with 12.50 and BYN therefore gets a screen that carries the sum in its arguments and does not show it. Nothing fails, which makes the loss easy to miss. The cause is that the decision to show the sum is tied to the type, when it should depend on whether a sum was passed.

The opposite case is wrong too. The shorter newInstance packs only the callback and the type, and nothing stops it from being called with ROLLBACK. The branch then joins a null BigDecimal and a null String into the HTML, and the cashier reads "Сумма безналичными = null null". The present comment admits that this type needs the longer factory, but a comment is weak protection for text that appears on a payment screen.

The third weakness is in how the number becomes text. String concatenation calls toString on the BigDecimal, and that switches to exponent notation when the scale is negative. A value of 100.00 that has been through stripTrailingZeros has the form 1E+2, and the title shows exactly that. I use toPlainString instead, which gives 100. It keeps the scale it receives, so 12.50 stays 12.50. I do not round or force two decimals, because the number of decimals is the opener's decision.

I split the title into two independent questions. The first is which sentence belongs to the type: the rollback sentence, the refund sentence, or the text already in the layout when the type is neither. The second is whether there is an amount to put below it. With the two separated, a type that gains its own sentence later gets the amount without any further work.

The smallest alternative is to copy the HTML fragment into the type 5 branch. That leaves the null text in place, repeats the markup, and still ignores every other type. I could also keep Html.fromHtml and build one larger string, but the fallback starts from whatever CharSequence the TextView already holds, and the currency would need escaping before it went into markup. A SpannableStringBuilder with a ForegroundColorSpan does the same job directly, and the currency is then just text.

The rollback wording must not move for callers that already pass everything. With ROLLBACK, 12.50 and BYN, the present lines give the confirmation sentence, two line breaks, and "Сумма безналичными = 12.50 BYN" with the sum in #d43201. The new lines give the same characters in the same colour. I keep even the space that stands before the line breaks, because there is no reason to alter that text here.

With type 5, 12.50 and BYN, the present result is the single sentence "Использовать для безналичного возврата". The new result is that sentence, an empty line, and "Сумма безналичными = 12.50 BYN" with the sum highlighted. That difference is the point of the work. With type 5 and no amount, the title is the bare sentence both before and after.

The label needs some care. "Сумма безналичными" says that the sum is cashless, which is right for a rollback and for a cashless refund. For a type this screen has no sentence for, I cannot assume that, so the label there is the neutral "Сумма = ". The amount still appears, and the screen does not claim something about it that may be false.

For partial data, the amount decides. If it is null, nothing is added, even when a currency is present, because a currency alone tells the cashier nothing. If the amount is there and the currency is null or empty, only the number is shown, so 12.50 with no currency reads "12.50" and not "12.50 null". A zero amount is still an amount and is shown as passed, since hiding it would be a guess about what the opener meant.

I let the shorter factory call the longer one with two nulls. That leaves one place that fills the bundle and one meaning for "no amount": getSerializable returns null whether the key is missing or holds null. Both signatures stay as they are. MoneyBackIntentFragment, PaymentMethodFragment and RollbackDialogFragment all open this screen through newInstance, so they need no change. If one of them already passes a sum with a type other than ROLLBACK, its screen will now show it. It is worth checking that the sum it passes is the one the cashier should see.

In setView the type becomes a plain int. getInt already returns an int, and the boxed Integer only invites a reference comparison if the constant on the other side is boxed too. The rollback check goes first in the new lookup. In the present code that branch runs second and overwrites the title, so putting it first with an early return keeps the same precedence. I also give the literal 5 a private name, because the sentence and the label now both depend on it.

The fallback reads the current text of typeTitle and adds to it, so it relies on setView running once for each inflated view. That is probably how the base class works, but it should be confirmed, because a second run on the same view would add the amount twice for types without a sentence of their own. The two known types start from a fixed sentence and cannot accumulate. The comments about the constants and about which factory a rollback needs also have to change, since they would otherwise describe the old behaviour.

A test should open the fragment and read the text of typeTitle. The cases to pin are ROLLBACK with 12.50 and BYN giving the exact present string, ROLLBACK through the shorter factory with no "null" anywhere, type 5 with and without a sum, and an unknown type keeping the layout text with "Сумма = " below it. Two more cover the formatting: 1E+2 must read 100, and a missing currency must leave no trailing space. One check on the span range should confirm that the colour covers the number and the currency but not the label.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation screen for a payment method choice and reports the outcome through a
  * CallBackResult taken from the fragment arguments. The factories pack the callback, a type code
- * and, optionally, an amount and currency; setView reads them back and chooses the title from the
- * type. Cancel and back send CANCEL and pop the fragment. ok asks the application's printer
+ * and, optionally, an amount and currency; setView reads them back, chooses the title from the
+ * type and, whenever an amount was passed, puts it below the title.
+ * Cancel and back send CANCEL and pop the fragment. ok asks the application's printer
  * controller for its status, and a SUCCESS status passed to handlePrinterStatus sends OK.
  */
 package by.synoza.pks.client.ui.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,13 +40,24 @@
     public static String CANCEL = "CANCEL";
     public static final String TYPE = "TYPE";
 
+    /**
+     * Optional, and shown only together with an amount.
+     */
     public static final String CURRENCY = "CURRENCY";
 
     /**
-     * The key string differs from the constant's name, but both factories and setView use the
-     * constant, so they stay in step.
+     * The key string differs from the constant's name, but the code that packs the amount and the
+     * code that shows it both use the constant, so they stay in step. A null value means that
+     * there is no amount to show.
      */
     public static final String AMOUNT = "AMOUNT_MIN";
+
+    /**
+     * Type code of the confirmation for a cashless refund.
+     */
+    private static final int CASHLESS_REFUND = 5;
+
+    private static final String AMOUNT_COLOR = "#d43201";
 
     @BindView(R.id.type_title)
     TextView typeTitle;
@@ -52,14 +67,12 @@
      */
     private CallBackResult callBackResult;
 
+    /**
+     * Confirmation without an amount: only the title for the type is shown.
+     */
     public static DialogPaymentMethodConfirmFragment newInstance(
             CallBackResult callBackResult, Integer type) {
-        DialogPaymentMethodConfirmFragment dialogPaymentMethodFragment = new DialogPaymentMethodConfirmFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CALLBACK", callBackResult);
-        bundle.putInt(TYPE, type);
-        dialogPaymentMethodFragment.setArguments(bundle);
-        return dialogPaymentMethodFragment;
+        return newInstance(callBackResult, type, null, null);
     }
 
     @Override
@@ -114,28 +127,66 @@
     protected void setView() {
         super.setView();
         callBackResult = getArguments().getParcelable("CALLBACK");
-        // getInt returns 0 when the key is absent, so neither branch below matches and the
-        // layout's own title stays.
-        Integer type = getArguments().getInt(TYPE);
-        if (type == 5) {
-            typeTitle.setText("Использовать для безналичного возврата");
-        }
-        // Amount and currency are read only here, so the ROLLBACK type needs the four-argument
-        // newInstance. The BigDecimal is joined into the HTML by string concatenation and shown in
-        // colour.
-        if (type == DialogPaymentMethodFragment.ROLLBACK) {
-            Spanned spanned = Html.fromHtml("Подтвердите успешное завершение " +
-                    "аннулирования во внешнем терминале. <br/><br/>" +
-                    "Сумма безналичными = <font color='#d43201'>" +
-                    (BigDecimal) getArguments().getSerializable(AMOUNT) +
-                    " " + getArguments().getString(CURRENCY) + "</font>");
-            typeTitle.setText(spanned);
-        }
+        // getInt returns 0 when the key is absent; titleText then keeps the layout's own title.
+        int type = getArguments().getInt(TYPE);
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText(type));
+        appendAmount(title, type);
+        typeTitle.setText(title);
     }
 
     @OnClick(R.id.allView)
     void allView() {
 
+    }
+
+    /**
+     * Returns the sentence for the type, or the text already set by the layout when the type has
+     * no sentence of its own.
+     */
+    private CharSequence titleText(int type) {
+        if (type == DialogPaymentMethodFragment.ROLLBACK) {
+            return "Подтвердите успешное завершение " +
+                    "аннулирования во внешнем терминале. ";
+        }
+        if (type == CASHLESS_REFUND) {
+            return "Использовать для безналичного возврата";
+        }
+        return typeTitle.getText();
+    }
+
+    /**
+     * The sum is called cashless only for the types that are known to be cashless.
+     */
+    private String amountLabel(int type) {
+        if (type == DialogPaymentMethodFragment.ROLLBACK || type == CASHLESS_REFUND) {
+            return "Сумма безналичными = ";
+        }
+        return "Сумма = ";
+    }
+
+    /**
+     * Puts the amount in colour below the title. Without an amount the title is left as it is,
+     * even if a currency was passed.
+     */
+    private void appendAmount(SpannableStringBuilder title, int type) {
+        BigDecimal amount = (BigDecimal) getArguments().getSerializable(AMOUNT);
+        if (amount == null) {
+            return;
+        }
+        title.append("\n\n").append(amountLabel(type));
+        int start = title.length();
+        // toPlainString keeps the scale and never uses an exponent: 1E+2 is shown as 100.
+        title.append(amount.toPlainString());
+        String currency = getArguments().getString(CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            title.append(" ").append(currency);
+        }
+        title.setSpan(
+                new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),
+                start,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     private void onPrinterStatusResult(String status) {
@@ -149,6 +200,12 @@
         onPrinterStatusResult(status);
     }
 
+    /**
+     * Confirmation with an amount, which is shown below the title for every type.
+     *
+     * @param amountMin the amount to show, or null to show none
+     * @param currency  the currency after the amount, or null to show the number alone
+     */
     public static DialogPaymentMethodConfirmFragment newInstance(
             CallBackResult callBackResult,
             Integer type,
@@ -159,6 +216,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("CALLBACK", callBackResult);
         bundle.putInt(TYPE, type);
+        // Either value may be null; appendAmount leaves out what is missing.
         bundle.putSerializable(AMOUNT, amountMin);
         bundle.putString(CURRENCY, currency);
         dialogPaymentMethodFragment.setArguments(bundle);
